The test base can wait for text to appear on screen and for the backend's answer to contain something, but it cannot wait for either to go away. Tests that check a deleted cart item, a closed dialog or an emptied list have to assert absence at once. That races with the app's asynchronous work: the text is still there for a few looper turns, or the backend has not yet received the removal. Tests need helpers that wait, within the same 15-second limit, until a text leaves the screen or leaves a backend answer, and that fail with a clear message if it never does.

Today `idleUntil` is the single waiting primitive. It runs the main looper in 50 ms steps and sleeps 20 ms between them until the supplier holds or 15 seconds of wall time pass, then idles once more. It returns nothing. The caller has to check the condition again itself, and that is what `waitFor` and `untilBackend` do: they call `idleUntil` and then assert with `assertNotNull` and `assertTrue`. Both only wait for something to show up.

The gap is the opposite direction. Nothing waits for a text to disappear from the screen or from a backend answer. A test that removes an item and wants to see it gone can call `shown(activity, "Hamburguesa")` and expect null, but `shown` looks at the view tree only once. If the adapter refreshes on a later looper turn, or only after the app's request to the backend returns, the check fails even though the app behaves correctly. The same holds for `get("/getcart/u3")`. A bare `assertEquals` on it reads the backend at one moment, while the app may still be sending the removal from a background thread.

I want two helpers that mirror the existing ones. `waitGone(activity, text)` idles until `shown` returns null and then asserts null with the message "still on screen: " plus the text. `untilBackendLacks(path, text)` idles until the GET answer no longer contains the text and then asserts that with "still holds". Keeping their shape the same as `waitFor` and `untilBackend` means a test reads the same way whichever direction it waits in. The messages are built the same way, text last.

I also want `idleUntil` to report whether the condition held. It already evaluates the supplier in its loop, but after the loop it throws that result away, so `waitFor` and `untilBackend` evaluate their condition once more. I make it return `cond.getAsBoolean()` after the final `idle()`. Callers that use it as a statement today, such as the wait for `backend.token("u1")`, still compile, because Java lets a boolean result be ignored. The cost is one extra evaluation of the supplier at the end. For the screen conditions that is only a tree walk. For backend conditions it is one more local GET, which is harmless. I leave `waitFor` and `untilBackend` as they are. Their checks are already correct, and routing them through the new return value would change nothing a test sees.

For the new helpers I considered asserting on `idleUntil`'s result directly, for example `assertTrue(..., idleUntil(...))`. Asserting on the final state with `assertNull` and `assertFalse` instead gives failure messages that say what was found, in the same style as the existing asserts. It also keeps the helpers correct even if a later version of `idleUntil` evaluates its condition differently. The two new static imports are the only other change the file needs.

One edge case is a text that was never on screen. `waitGone` then passes after a single pass plus the final idle. That is correct for "not shown", but it cannot tell "removed" from "never appeared". A test that means removal should first `waitFor` the text and then `waitGone` it. Another edge case is a text that is on screen but hidden: `find` already checks `isShown()`, so a view that is still attached but made invisible counts as gone. That matches what the user sees. Partial matches do not count, because `find` compares the whole text exactly. So `waitGone(home, "$8.00")` is not affected by a "$18.00" elsewhere on screen.

The backend side has its own edge case. `contains` is a substring test, so `untilBackendLacks("/getcart/u3", "\"cantidad\":\"2\"")` keeps waiting as long as any item in the cart has quantity 2. That is the same precision `untilBackend` has today, and tests should pick a fragment that identifies the item. If the backend is down, `get` throws `UncheckedIOException` from inside the supplier, just as it does for `untilBackend`. The test then fails at once rather than waiting out the 15 seconds.

Here is a concrete example. Suppose the cart shows "Hamburguesa" and a test taps the delete control, which removes the row only after the app's request comes back. Today, `assertNull(shown(home, "Hamburguesa"))` right after `tap` fails: `tap` idles the looper just once, so the row is still in the tree. With the new helper, `waitGone(home, "Hamburguesa")` keeps idling. It returns as soon as the adapter drops the row, or it fails after about 15 seconds with "still on screen: Hamburguesa". On the backend side, suppose `/getcart/u3` answers `{"Restaurantes":[{... "cantidad":"2" ...}]}`. Then `untilBackendLacks("/getcart/u3", "Hamburguesa")` waits until the answer becomes `{"Restaurantes":[]}`, where today's plain `get` would have been read too early.

Tests for this should show three things. First, `waitGone` returns quickly for a text that is already absent. Second, it fails with the "still on screen" message when the text stays. Third, `untilBackendLacks` succeeds once a cart item is removed through `call("POST", ...)`. Nothing else in the file changes, and every existing helper other than `idleUntil` keeps its signature and its messages.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,15 @@
         return activity;
     }
 
-    /** Runs the main looper, whose clock moves too, until cond holds, at most 15 s. */
-    static void idleUntil(BooleanSupplier cond) throws InterruptedException {
+    /** Runs the main looper, whose clock moves too, until cond holds, at most 15 s; tells whether it holds at the end. */
+    static boolean idleUntil(BooleanSupplier cond) throws InterruptedException {
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (!cond.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
+        return cond.getAsBoolean();
     }
 
     /** The text view on screen that shows exactly this text, or null. */
@@ -114,6 +117,12 @@
         TextView view = shown(activity, text);
         assertNotNull("not on screen: " + text, view);
         return view;
+    }
+
+    /** Waits until no view on screen shows exactly this text, as when a row is deleted or a dialog closes. */
+    static void waitGone(Activity activity, String text) throws InterruptedException {
+        idleUntil(() -> shown(activity, text) == null);
+        assertNull("still on screen: " + text, shown(activity, text));
     }
 
     /** Taps what the user sees as this text: the view itself, or the item it labels. */
@@ -164,6 +173,12 @@
         assertTrue(path + " lacks " + text, get(path).contains(text));
     }
 
+    /** Waits until the backend's answer to this GET no longer holds the text. */
+    static void untilBackendLacks(String path, String text) throws InterruptedException {
+        idleUntil(() -> !get(path).contains(text));
+        assertFalse(path + " still holds " + text, get(path).contains(text));
+    }
+
     static String get(String path) {
         try {
             return call("GET", path);
